The profile edit screen throws away the user's work without warning. Pressing the back arrow, or the system back button, closes the form at once, even after the nickname, real name, sex, signature or avatar has been changed. Those changes are lost silently. When anything differs from the loaded profile, leaving should first ask whether to discard the edits. When nothing has changed, leaving should stay as quick as it is today. Once the server has accepted an update, leaving should never ask, because those values are already saved.

Today the back arrow's click listener in bindListener calls UserInfoModifyActivity.this.finish() and nothing else. The system back key is not handled by this class at all, so it probably takes the platform default of finishing the activity. Neither path looks at the form. A user can retype a nickname, switch the sex buttons, write a new signature and crop a new avatar, then lose all of it to one stray tap.

The form is filled from mUser in ensureUi. That gives me a natural baseline for deciding whether anything changed: compare the current widget state with the same mUser fields that were copied into them. I could instead take a snapshot of the widget texts right after ensureUi. But mUser is already held for the screen's lifetime and is what the form started from, so a second copy would only duplicate it.

The comparison follows the rules that update() uses when it builds the request. That way "changed" means "would send something different". update() trims the nickname and the signature but sends the real name untrimmed. So hasUnsavedChanges compares nickname and sign trimmed on both sides, and the real name raw. Sex is derived in update() as 1 when radio_boy is checked, and ensureUi checks radio_boy exactly when mUser.sex == 1. The test is therefore radio_boy.isChecked() != (mUser.sex == 1).

Null fields need care. ensureUi calls setText with mUser.nickname, mUser.realname and mUser.sign. A null there shows an empty field, and the EditText then returns "". A plain equals against the null field would report a change that the user never made. So I normalise through a small textOf helper that maps null to "" and otherwise takes toString(). It takes a CharSequence so it works whatever type those fields have, though they are most probably Strings.

The avatar cannot be compared against mUser.face, because the new picture only exists as a file and a bitmap. The point where it appears is the CROP branch of onActivityResult, which decodes getImageCropPath() into img_avatar. I set a new mAvatarChanged flag there, but only when the decoded bitmap is non-null. BitmapFactory.decodeFile returns null for a missing or unreadable file, and in that case nothing new is shown. I leave the display logic in that branch as it is, including the fact that it does not check resultCode. Whatever is displayed is what update() will send, since update() always attaches new File(getImageCropPath()). So the flag follows what the user sees, and that is the right thing to warn about.

Saved changes must not trigger the prompt. In callback.onSuccess, status 1 means the server accepted the update. The screen does not close there, though. It fires getMyUserInfo and only finishes in userInfoCallBack when that returns status 1. In the meantime mUser still holds the old values, and userInfoCallBack.onFailure keeps re-requesting. A user who gives up waiting and presses back would be asked to discard edits that are already stored. To prevent that, I set mSaved = true at the top of the status 1 branch, and hasUnsavedChanges returns false first when mSaved is set. Status 0 and onFailure of the update leave mSaved false, because nothing was stored.

For the dialog I reuse CustomDialog.Builder exactly as showPickDialog does, with setTitle, setNegativeButton, setPositiveButton and show. The negative button "继续编辑" keeps the user on the form, and the positive button "放弃" finishes the activity. The negative listener has an empty body. showPickDialog's listeners never dismiss the dialog themselves either, so the builder probably dismisses on click. That still has to be checked on a device, but I follow the file's existing pattern rather than guessing at another API.

The two exit paths get the same decision but keep their own way of leaving when nothing changed. The back arrow still calls UserInfoModifyActivity.this.finish() in that case. The new onBackPressed override calls super.onBackPressed() in that case. So any handling that FLActivity or the platform does today is untouched on the clean path. Both paths show the same showDiscardDialog when there are edits.

Take an example. mUser has nickname "小明", realname "王明", sex 1, sign "hi". The user changes the nickname to "小明明" and taps the back arrow. Under the present lines the activity finishes and "小明明" is gone. Under the new lines, textOf("小明").trim() is "小明" and differs from "小明明", so hasUnsavedChanges is true and the discard dialog appears.

Second example, same profile. The user only adds a trailing space to the signature, making it "hi ", and presses the system back key. Both sides trim to "hi". The nickname and real name fields still hold what ensureUi put there, and radio_boy is still checked, which matches sex 1. No crop happened, so mAvatarChanged is false. The result is false and super.onBackPressed() closes the screen exactly as now. That matches what update() would send, since it also trims the sign.

One more case: back pressed while the update request is still in flight, with the button disabled. mSaved is not yet set, so the user is asked. That is reasonable, because the outcome is unknown. If they choose to discard, the activity finishes. The pending callbacks still run against the finished activity, as they already can today when the arrow is tapped mid-request, so that is not made worse.

Nothing outside the class relies on the new members. The two public constants that FLActivity reads stay untouched. The two launchers that open this screen with a plain Intent need nothing new. The fields and the helper methods are private, and onBackPressed is a standard Activity override. The class header comment gets one sentence describing the confirmation, so it stays accurate about what the back paths do.

A test should pin down several things. An untouched form closes on back without a dialog, including when mUser.nickname or sign is null. A changed nickname, real name, sex or signature shows the dialog, while whitespace-only differences in nickname and sign do not. A crop that decodes to a bitmap shows the dialog. A crop whose file is missing does not. After a status 1 update response, back closes without asking even though mUser is still stale. After a status 0 response, back still asks.

@@ -5,7 +5,8 @@
  * submit clicks. Submitting validates the form, disables the button and posts the profile with the
  * cropped image file. On success the old avatar cache is dropped, the profile is fetched again and
  * stored in the session, and the screen closes. Tapping the avatar opens a gallery or camera
- * chooser, and a crop result shows the new image.
+ * chooser, and a crop result shows the new image. Leaving through the back arrow or the back key
+ * asks before discarding edits that differ from the loaded user and have not been saved yet.
  */
 package com.welvovel.modules.userInfo.setting;
 
@@ -67,6 +68,16 @@
     private UserInfo mUser = null;
     private String   mNickName;
     private String   realName;
+    /**
+     * Set once a cropped picture has been decoded into the avatar, so the picture counts as an
+     * unsaved change even though the text fields may still match mUser.
+     */
+    private boolean  mAvatarChanged = false;
+    /**
+     * Set when the server accepts the update. mUser stays stale until the profile is fetched
+     * again, so without this flag leaving would ask to discard values that are already stored.
+     */
+    private boolean  mSaved = false;
 
     @Override
     public void init() {
@@ -90,7 +101,11 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfoModifyActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    UserInfoModifyActivity.this.finish();
+                }
             }
         });
         img_avatar.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +168,8 @@
             // stored file is deleted, so the new picture is not served from cache. Status 0 shows
             // a failure toast, and any other status only enables the button again.
             if (status == 1) {
+                // The edits are stored now, so leaving must no longer ask to discard them.
+                mSaved = true;
                 UrlImageViewHelper.remove(mUser.face);
                 mActivity.deleteFile(UrlImageViewHelper.getFilenameForUrl(mUser.face));
                 if (!TextUtils.isEmpty(msg)) {
@@ -214,6 +231,62 @@
         radio_boy.setChecked(isBoy);
         radio_girl.setChecked(!isBoy);
         editSign.setText(mUser.sign);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with mUser the same way update() builds its request: nickname and sign
+     * trimmed, real name as typed, and sex 1 exactly when the boy button is checked. A decoded
+     * crop also counts. Nothing counts once the server has accepted an update.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSaved) {
+            return false;
+        }
+        if (mAvatarChanged) {
+            return true;
+        }
+        if (!textOf(mUser.nickname).trim().equals(edit_nickname.getText().toString().trim())) {
+            return true;
+        }
+        if (!textOf(mUser.realname).equals(edtRealName.getText().toString())) {
+            return true;
+        }
+        if (radio_boy.isChecked() != (mUser.sex == 1)) {
+            return true;
+        }
+        return !textOf(mUser.sign).trim().equals(editSign.getText().toString().trim());
+    }
+
+    // setText(null) shows an empty field, so a null user field must compare equal to "".
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void showDiscardDialog() {
+        // The negative button keeps the form open and the positive button drops the edits.
+        new CustomDialog.Builder(this)
+                .setTitle("放弃本次修改？")
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // stay on the form
+                    }
+                }).setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserInfoModifyActivity.this.finish();
+            }
+        })
+                .show();
     }
 
     private void showPickDialog() {
@@ -244,11 +317,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // crop result: show the cropped avatar
+        // crop result: show the cropped avatar and, when it decodes, remember it as an unsaved change
         if (Preferences.REQUEST_CODE.CROP == requestCode) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(getImageCropPath());
                 img_avatar.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    mAvatarChanged = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
